The Abilities switch in plugins/Utilities/config.yml is all or nothing. A server that wants tree felling but not area mining or digging has to turn off every skill. Admins want to switch the axe, pickaxe and shovel block break skills on or off one at a time under Utilities.Abilities (Axe, Pickaxe, Shovel). Existing configs that do not mention these must behave exactly as they do today.

At present every block break with the abilities flag set runs all three skill pairs in order. AxeSkill.timber and AxeSkill.blockbreak run first, then PickaxeSkill.miner and PickaxeSkill.blockbreak, then ShovelSkill.digger and ShovelSkill.blockbreak. The only gate is the single abilities boolean, read once from "Utilities.Abilities.enable". An admin who finds area mining too strong on their server has one way to stop it: setting that key to false. That also kills timber, digging and the other ability handlers elsewhere in the listener. The config has no finer setting.

I want one boolean per tool, read at construction alongside the existing flags, and a check of each around its pair in onBlockBreak. The keys nest under the existing section as "Utilities.Abilities.Axe.enable", "Utilities.Abilities.Pickaxe.enable" and "Utilities.Abilities.Shovel.enable". The important choice is the default. The other flags use getBoolean with its implicit false, and that would switch off every tool skill on a server whose config predates these keys. So these three use the two-argument getBoolean overload with true. A missing key then means "follow the group switch", and nothing already deployed changes. The group flag still comes first. If abilities is false, no tool skill runs whatever the per-tool keys say. When the file is missing, the whole configuration is empty and abilities reads false, so the true defaults cannot turn anything on.

I am deliberately not pushing these checks into AxeSkill, PickaxeSkill or ShovelSkill. This listener is already where every feature is gated by config, and those classes probably know nothing of the file. I also keep the bow, sword and wand handlers under the group switch only. They hang off other events, and this request is about the block break skills. Each per-tool flag covers both calls of its pair, the area break and the milestone message. A disabled skill should neither break extra blocks nor keep announcing progress. The comment above the pairs currently says all three pairs run on every break. That stops being true, so it has to say that only the enabled pairs run.

Take an example config with Utilities.Abilities.enable true and Utilities.Abilities.Pickaxe.enable false. A sneaking player breaking stone with a pickaxe today gets PickaxeSkill.miner and the milestone call. Afterwards neither runs, while the axe and shovel pairs still run and test their own conditions as before. With a config that has only Utilities.Abilities.enable true, all three per-tool flags read true and the block break handler behaves exactly as now.

A test should load a configuration with each per-tool key absent, true and false, and check that only the matching pair is skipped. It should also check that abilities false suppresses all three even when the per-tool keys are true. Like the other flags, these are read once per listener instance. The single instance the plugin registers at enable therefore picks them up then, and later edits need a reload.

@@ -67,6 +67,15 @@
 	boolean enchant = cfg.getBoolean("Utilities.BetterEnchant.enable");
 	boolean dragon = cfg.getBoolean("Utilities.MiriNo.enable");
 	boolean abilities = cfg.getBoolean("Utilities.Abilities.enable");
+	
+	/**
+	 * Per-tool switches inside the abilities group. They default to true when the key is absent,
+	 * so a config that only sets Utilities.Abilities.enable keeps all three block break skills.
+	 * They only matter while abilities itself is true.
+	 */
+	boolean axeSkill = cfg.getBoolean("Utilities.Abilities.Axe.enable", true);
+	boolean pickaxeSkill = cfg.getBoolean("Utilities.Abilities.Pickaxe.enable", true);
+	boolean shovelSkill = cfg.getBoolean("Utilities.Abilities.Shovel.enable", true);
 
 	/**Join*/
 	@EventHandler
@@ -94,14 +103,21 @@
 		}
 		if(graves){Utilities.GraveClass.blockbreak(p,b);}
 		// Each skill pair calls the area break first and then the milestone message. The area
-		// methods test sneaking and tool type themselves, so all three pairs run on every break.
+		// methods test sneaking and tool type themselves, so every enabled pair runs on every
+		// break. A pair switched off for its tool skips both of its calls.
 		if(abilities){
-			AxeSkill.timber(p, b);
-			AxeSkill.blockbreak(p);
-			PickaxeSkill.miner(p, b);
-			PickaxeSkill.blockbreak(p);
-			ShovelSkill.digger(p, b);
-			ShovelSkill.blockbreak(p);
+			if(axeSkill){
+				AxeSkill.timber(p, b);
+				AxeSkill.blockbreak(p);
+			}
+			if(pickaxeSkill){
+				PickaxeSkill.miner(p, b);
+				PickaxeSkill.blockbreak(p);
+			}
+			if(shovelSkill){
+				ShovelSkill.digger(p, b);
+				ShovelSkill.blockbreak(p);
+			}
 		}
 	}
 
